The compat tests leave two parts of the wrapper contracts unchecked. For the receiver wrapper, nothing shows that delivery resumes after an unregister when register is called again, or that an unregister with nothing registered is harmless. For the media player wrapper, nothing shows that pause or stop without an earlier start leaves things alone, whether the wrapper is enabled or not. Add cases that cover these sequences, so that a regression in either lifecycle fails here. Every existing assertion must stay as strict as it is.

The receiver test builds an anonymous BroadcastReceiver that increments mReceived. It hands a supplier pairing that counter with an IntentFilter for "test.ACTION" to ReceiverCompat. Then it walks one sequence: register while disabled, enable, register twice, unregister twice. After each step it reads the running total through send(). The totals it expects are 0, 1 and 1, and it finishes by asserting that nothing was logged under the "SmartKey" tag. The sequence stops at the second unregister. It never shows that a later register brings delivery back, which is the everyday cycle of a component that comes and goes.

It also never calls unregister before anything was registered. That is the call most likely to reach an unregister on the platform side for a receiver that was never registered. The platform answers that with an exception, which a wrapper would either leak or catch and log. The header promises that repeated unregister calls neither break nor log. An unregister with no prior register is the same promise seen from the other side, and today it goes untested.

The player test enables the wrapper, then drives start, start, pause, start, stop and start. It asserts the number of created players and the shadow state at each step. The only disabled call it makes is start. Pause and stop are only ever called on a player that already exists. So a wrapper that lazily creates a player inside pause or stop, just to have something to act on, would pass every check here. That breaks the "only while enabled" rule when disabled, and creates a pointless player when enabled. The final start also only counts players. It never checks that the second player actually reached STARTED.

I want a second receiver case and a second player case. I also want a few tighter assertions at the end of the existing player test. Both receiver cases need the same counting receiver and the same supplier. Both player cases need the same media info provider and create listener. I could copy those blocks into each new test. But the anonymous receiver alone is six lines, and a copy could drift from the filter action that send() uses. So I move the setup into two small private helpers. newReceiverCompat returns a ReceiverCompat wired to the counter. trackPlayers installs the 500 ms, no-delay MediaInfo provider and the create listener, then returns the list that collects shadows. The comments that explained those lines move with them onto the helpers. That way the existing tests keep the same setup, and no comment is left describing code that has moved.

The new receiver test begins with unregister on a fresh, disabled compat. It enables the compat and calls unregister again. send() must then still return 0 and nothing may be logged. From there it registers, sends and expects 1. It unregisters, sends and expects 1. It registers twice in a row, sends and expects 2, then unregisters and expects 2 again. The double register in the second cycle matters. A wrapper might guard against a double register only on the first registration, for example with a flag that unregister never clears, or clears in the wrong order. That bug would show up here as a total of 3 instead of 2.

Compare the two on concrete values. The existing test ends at a total of 1 after two unregisters and asserts nothing beyond that. The new test goes on to a third send at total 1 after the first unregister, and a fourth at total 2 after two registers. A wrapper that refuses to register again once it has been unregistered would give 1 at that fourth send. A wrapper that adds a second registration would give 3. Both fail the assertEquals(2, send()).

Because mReceived is an instance field and each test method gets a fresh instance, the totals in the new test start at zero. The same holds for the field comment: send() returns a running total, not a delta. So the expected values in the new test are written as cumulative totals, just as in the existing one.

The new player test calls pause, stop and start on a disabled compat and expects the player list to stay empty. It then enables the compat and calls pause and stop, and the list must still be empty. Only the following start may create a player, and that player must be in STARTED. It ends with the same "SmartKey" log check the receiver test uses, so that pausing or stopping a player that does not exist is also shown to be silent. Without the first half, a wrapper that ignores the enabled flag in pause or stop would pass. Without the second half, a wrapper that builds a player on demand in stop would pass.

In the existing player test, the last start after stop currently asserts only that players.size() is 2. I add an assertion that players.get(1) is in STARTED, and that players.get(0) is still in END. That pins down that the wrapper drives the new player rather than the released one. The log check goes there as well. These only add checks. Every assertion already in that test stays as it is.

One thing I should confirm while running these is that Robolectric resets the ShadowMediaPlayer provider and create listener between test methods. Otherwise the listener from one test would keep appending to a list the other test no longer reads. Each test installs its own listener through trackPlayers before it builds a compat, so even without a reset the list a test reads is the one its own listener fills. The players list stays local to the test for that reason. A shared field would break that.

The class header describes what the file checks, so it has to grow to mention the new sequences. These are register after unregister, unregister with nothing registered, and pause or stop without a start. The helper comments keep the wording the inline comments had, so that the meaning of MediaInfo(500, 0) and of the supplier is still stated where the code that uses them lives.

Nothing outside this test class changes. ReceiverCompat, Receiver and MediaPlayerCompat are used only through the constructors and methods the existing tests already call: register, unregister, setEnabled, start, pause and stop. Every existing assertion stays as strict as it was. The new ones either start from states the old test never reached or add a state check where it only counted.

@@ -2,8 +2,10 @@
  * Checks the two compat wrappers. ReceiverCompat must register its Receiver only while enabled,
  * and repeated register or unregister calls must neither double delivery nor log errors.
  * MediaPlayerCompat must create and drive a MediaPlayer through start, pause and stop only while
- * enabled. Broadcasts are counted by an anonymous receiver, and players are collected by the
- * ShadowMediaPlayer create listener.
+ * enabled. Registering again after an unregister must restore delivery exactly once, an unregister
+ * with nothing registered must be harmless, and pause or stop without an earlier start must never
+ * create a player. Broadcasts are counted by an anonymous receiver, and players are collected by
+ * the ShadowMediaPlayer create listener.
  */
 package com.velnenor.extras.liveware.extension.smartkey.liveware.receiver.compat;
 
@@ -44,17 +46,35 @@
         return mReceived;
     }
 
-    @Test
-    public void receiversAreRegisteredAndUnregisteredOnceAndOnlyWhenEnabled() {
+    /**
+     * The supplier pairs a counting receiver with a filter for the same action that send
+     * broadcasts.
+     */
+    private ReceiverCompat newReceiverCompat() {
         final BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mReceived++;
             }
         };
-        // The supplier pairs the counter with a filter for the same action that send broadcasts.
-        ReceiverCompat compat = new ReceiverCompat(mApp,
+        return new ReceiverCompat(mApp,
                 () -> new Receiver(counter, new IntentFilter("test.ACTION")));
+    }
+
+    /**
+     * MediaInfo(500, 0) gives every data source a 500 ms duration and no preparation delay, so
+     * players can start at once; the returned list collects the shadow of every player created.
+     */
+    private List<ShadowMediaPlayer> trackPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void receiversAreRegisteredAndUnregisteredOnceAndOnlyWhenEnabled() {
+        ReceiverCompat compat = newReceiverCompat();
 
         // Registering before setEnabled(true) has no effect, so the first broadcast is not
         // counted.
@@ -75,12 +95,30 @@
     }
 
     @Test
+    public void receiverCanBeRegisteredAgainAfterUnregister() {
+        ReceiverCompat compat = newReceiverCompat();
+
+        // Unregistering with nothing registered must be harmless, disabled or enabled.
+        compat.unregister();
+        compat.setEnabled(true);
+        compat.unregister();
+        assertEquals(0, send());
+        compat.register();
+        assertEquals(1, send());
+        compat.unregister();
+        assertEquals(1, send());
+        // A second cycle restores delivery, and a double register still counts each broadcast once.
+        compat.register();
+        compat.register();
+        assertEquals(2, send());
+        compat.unregister();
+        assertEquals(2, send());
+        assertTrue(ShadowLog.getLogsForTag("SmartKey").isEmpty());
+    }
+
+    @Test
     public void silentPlayerPlaysPausesAndStopsOnlyWhenEnabled() {
-        // MediaInfo(500, 0) gives every data source a 500 ms duration and no preparation delay, so
-        // players can start at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        final List<ShadowMediaPlayer> players = trackPlayers();
         MediaPlayerCompat compat = new MediaPlayerCompat(mApp);
 
         compat.setEnabled(false);
@@ -102,5 +140,29 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         compat.start();
         assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertTrue(ShadowLog.getLogsForTag("SmartKey").isEmpty());
+    }
+
+    @Test
+    public void pauseAndStopWithoutStartCreateNoPlayer() {
+        final List<ShadowMediaPlayer> players = trackPlayers();
+        MediaPlayerCompat compat = new MediaPlayerCompat(mApp);
+
+        compat.setEnabled(false);
+        compat.pause();
+        compat.stop();
+        compat.start();
+        assertTrue(players.isEmpty());
+        // Enabled, pause and stop still have nothing to act on and must not create a player.
+        compat.setEnabled(true);
+        compat.pause();
+        compat.stop();
+        assertTrue(players.isEmpty());
+        compat.start();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(ShadowLog.getLogsForTag("SmartKey").isEmpty());
     }
 }
